After the user taps the follow button on a topic row, only the button changes. The line under the topic name still shows the old state. A topic the user just followed keeps showing its follower count, and one the user just unfollowed keeps its last-update time. The count never reflects the user's own toggle. Follows made from the search result screen also drop the screen's source, even though opening the topic from the same row reports it. The row should show one consistent state after a toggle. Hosts should also be able to re-sync the row with stored follow state by calling refreshAttendState.

Today the row has two ways of drawing the follow state. updateAttendState reads TopicDao.isLiked for topic.cid. It then sets three things together: the likeCount text, the button text, and the button's background and colour. The likeCount text is either the formatted lastUpdate plus "更新" or the formatted likeCount plus "人关注". The button's click handler draws only the button part, from !liked. The subtitle stays as it was, so after a follow the row shows an "attended" button next to "N人关注". After an unfollow it shows a plain button next to an update time. The two halves of the row disagree until something calls setTopic again.

The cause is that the styling sits in two copies, and the copy in the click handler is incomplete. The fix is one private method that renders the whole row from a given liked value. updateAttendState then becomes "read the DAO, render that". The click handler becomes "render !liked". Every place that changes the follow display then goes through the same code, and the subtitle cannot fall out of step with the button again.

The subtitle also depends on a number. Once an unfollowed topic shows its follower count, that count should include the user's own toggles on this row. Otherwise, unfollowing a topic that was followed on load shows a count that still includes the user. I do not want to write into topic.likeCount, because the Topic model comes from TopicDao and probably from the server, and other screens may hold the same object. So I keep a small private delta, likeDelta. A follow on this row adds one, an unfollow subtracts one, and setTopic resets it to 0. The shown count is topic.likeCount plus likeDelta, clamped at 0 so a stale server count can never show a negative number. The existing `(long) topic.likeCount` cast stays, and the delta is added after it.

Here is an example under the present lines. A topic has likeCount 120 and is not followed. The row shows formatCount(120) followed by "人关注" and the red attend button. After a tap, TopicAttendHelper.attend is called, and the button turns to the attended text with bg_attention_btn_sel. The subtitle still reads formatCount(120) plus "人关注". Under the new lines, the same tap sets likeDelta to 1 and renders liked. The subtitle becomes the formatted lastUpdate plus "更新", matching what setTopic would show for a followed topic. Tapping again reads liked from the DAO, if the helper has stored the follow by then. That unfollow sets likeDelta back to 0, so the row returns to formatCount(120) plus "人关注".

A second example is a topic that is followed on load with likeCount 120. Today an unfollow tap leaves the update-time subtitle in place. With the change, likeDelta becomes -1 and the subtitle reads formatCount(119) plus "人关注". The count probably included the user before the unfollow, so this is the closest honest number the row can show without a new request.

The second visible gap is the source. The row click resolves the source from a UserRecommendActivity or a SearchResultActivity. The button click checks only UserRecommendActivity, so a follow made from search results reaches TopicAttendHelper with an empty source. Opening the same topic from the same row does report the search source. Both handlers also test `getContext() instanceof UserRecommendActivity` twice in a row, so the second branch is dead. I fold this into one private resolveSource that checks UserRecommendActivity, then SearchResultActivity, and otherwise returns "". Both handlers call it. The only behaviour change is the one the task asks for: follows and unfollows from SearchResultActivity now carry its getSource() value. A UserRecommendActivity host gives exactly what it gives today, and so does any other host. If getSource returns null, the helper passes that null through, as the old code did.

The refer lookup is duplicated three times as `x == null ? ((BaseActivity) getContext()).getRefer() : x`. I move it into resolveRefer(String), which keeps the cast exactly as it is. I considered falling back to an empty refer when the host is not a BaseActivity. That would change what the detail screen and the helper receive, and it would hide a wiring mistake that the catch block currently logs. The existing comments promise that the cast throws, so the throwing stays.

The order of evaluation matters for the catch in the button handler. Today attendChanged is set first, then the DAO is read, then the source is built, and the refer is evaluated inside the attend call. A ClassCastException there is logged, attend never runs, and the button is untouched. I resolve the refer into a local just before the if/else that calls attend. So the exception still fires before attend and before any drawing. The row's look, now including the subtitle and the delta, stays unchanged in that case. attendChanged still becomes true first, as it does today. I reword the catch comment from "button's look" to "row's look" so it stays accurate.

The arguments to TopicAttendHelper.attend keep their meaning: true/true on unfollow, and `feedbackListener != null ? false : true`, true and a trailing true on follow. Only the refer expression is replaced by the resolved local. The comment explaining those flags still holds.

The optimistic drawing remains. The row is drawn from !liked without waiting on the helper, because the helper's callback contract is only visible through TopicLikedListener, and this row cannot assume anything about it. A host that does learn the real outcome, probably through its listener, needs a way to bring the row back in line with the DAO without rebinding the name and reloading the icon. So I add a public refreshAttendState. It does nothing when topic is null and otherwise runs updateAttendState. It does not reset likeDelta, because topic.likeCount itself has not been refreshed. The user's toggle is still the best correction to the count.

setTopic resets likeDelta to 0 before binding. Rows are recycled in lists, so a delta from one topic must never leak into the count of the next. The reset also happens for a null topic. That is harmless because both click handlers ignore clicks then, and nothing is drawn. The next non-null setTopic starts clean.

Several comments have to move with the code. The class header says the button "flips the button's look at once", and that should now say the button and the line under the name. The updateAttendState doc moves to the new render method and mentions the delta and the clamp. The inline comment that explained why only UserRecommendActivity supplies a source on the button path is now false, so it goes. The comment on the row click's source becomes the doc of resolveSource.

Nothing public is renamed. The public fields, the setters, setTopic and both constructors keep their signatures. The only new public member is refreshAttendState. The stored state in TopicDao and the strings "更新" and "人关注" are untouched.

A test should pin down four things. The first is that after a follow tap on an unfollowed topic, likeCount shows the update-time text and not a follower count. The second is that after an unfollow tap on a followed topic with likeCount 120, it shows formatCount(119) with the followers suffix, and that a likeCount of 0 never shows a negative count. The third is that setTopic on a recycled row resets the count to the new topic's own value. The fourth is that a follow from a SearchResultActivity host passes that activity's getSource() to TopicAttendHelper, while a host that is not a BaseActivity and has a null refer still logs and leaves the row unchanged.

@@ -3,9 +3,10 @@
  * open the topic or toggle following it. setTopic stores the topic and binds it, and the follow
  * state shown is read from TopicDao.isLiked for the topic's cid. Clicking the row opens
  * TopicDetailActivity with a refer, a source taken from the hosting activity and sourcePos.
- * Clicking the button calls TopicAttendHelper.attend and flips the button's look at once. The
- * refer, sourceRefer, sourcePos and listener setters take effect only for clicks made after they
- * are called.
+ * Clicking the button calls TopicAttendHelper.attend with the same kind of source and flips both
+ * the button and the line under the name at once; refreshAttendState redraws both from TopicDao.
+ * The refer, sourceRefer, sourcePos and listener setters take effect only for clicks made after
+ * they are called.
  */
 package com.belvilor.android.general_aged.ui.extendviews;
 
@@ -63,6 +64,12 @@
 	 * without a new setSourcePos reports 0.
 	 */
 	private int sourcePos;
+	/**
+	 * Followers gained (+1) or lost (-1) through this row's button since the last setTopic. It is
+	 * added to topic.likeCount whenever the follower count is shown, so the count reflects the
+	 * user's own toggles without writing into the Topic model.
+	 */
+	private int likeDelta;
 
 
 	public void setOnTopicLikedFeedbackRecomTopics(TopicLikedListener listener) {
@@ -109,25 +116,12 @@
 			@Override
 			public void onClick(View v) {
 				if (topic != null) {
-					// The source stays empty unless the host is a UserRecommendActivity or a
-					// SearchResultActivity.
-					String source = "";
-
-					if (getContext() instanceof UserRecommendActivity) {
-						source = ((UserRecommendActivity) getContext())
-								.getSource();
-					} else if (getContext() instanceof UserRecommendActivity) {
-						source = ((UserRecommendActivity) getContext())
-								.getSource();
-					} else if (getContext() instanceof SearchResultActivity) {
-						source = ((SearchResultActivity) getContext()).getSource();
-					}
+					String source = resolveSource();
 
 					// Example: with sourceRefer null in a BaseActivity whose getRefer returns "x",
 					// the detail screen receives "x" as refer.
 					TopicDetailActivity.start(getContext(), topic,
-							sourceRefer == null ? ((BaseActivity) getContext()).getRefer() : sourceRefer,
-							source, sourcePos);
+							resolveRefer(sourceRefer), source, sourcePos);
 					sourcePos = 0;
 				}
 			}
@@ -138,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Any exception, such as a ClassCastException when refer is null and the context
-				// is not a BaseActivity, is logged, and the button's look is left unchanged.
+				// is not a BaseActivity, is logged, and the row's look is left unchanged.
 				try {
 					if (topic != null) {
 						attendChanged = true;
@@ -147,39 +141,28 @@
 						boolean liked = DaoManager.getDao(TopicDao.class).isLiked(
 								topic.cid);
 
-						// Unlike the row click, only a UserRecommendActivity host supplies a
-						// source here.
-						String source = "";
-
-						if (getContext() instanceof UserRecommendActivity) {
-							source = ((UserRecommendActivity) getContext()).getSource();
-						} else if (getContext() instanceof UserRecommendActivity) {
-							source = ((UserRecommendActivity) getContext()).getSource();
-						}
+						String source = resolveSource();
+						// Resolved before attend so a failing cast stops both the call and the
+						// redraw below.
+						String attendRefer = resolveRefer(refer);
 
 						// Unfollow passes true as the second argument; follow passes false when a
 						// feedback listener is set and true otherwise, and adds a trailing true.
 						if (liked) {
 							//取消关注
-							TopicAttendHelper.attend(topic, true, true, feedbackListener, refer == null ? ((BaseActivity)getContext()).getRefer() :
-									refer, source);
+							TopicAttendHelper.attend(topic, true, true, feedbackListener, attendRefer, source);
 						} else {
 							// 关注
-							TopicAttendHelper.attend(topic, feedbackListener != null ? false: true , true, feedbackListener, refer == null ?
-									((BaseActivity) getContext()).getRefer() : refer, source, true);
+							TopicAttendHelper.attend(topic, feedbackListener != null ? false: true , true, feedbackListener,
+									attendRefer, source, true);
 						}
 
-						// The button is redrawn from !liked, assuming the toggle succeeded; it
-						// does not wait on TopicAttendHelper or re-check TopicDao.
-						likeButton.setText(!liked ? R.string.app_btn_attended
-								: R.string.app_btn_attend);
-						likeButton
-								.setBackgroundResource(!liked ? R.drawable.bg_attention_btn_sel
-										: R.drawable.bg_attention_btn);
-						likeButton.setTextColor(getContext().getResources()
-								.getColor(
-										!liked ? R.color.text_color_main_dark_black
-												: R.color.normal_red));
+						// The whole row, button and the line under the name, is redrawn from
+						// !liked, assuming the toggle succeeded; it does not wait on
+						// TopicAttendHelper or re-check TopicDao. A host that learns the real
+						// outcome can call refreshAttendState to re-read TopicDao.
+						likeDelta += liked ? -1 : 1;
+						renderAttendState(!liked);
 					}
 				} catch (Exception e) {
 					Logger.error(e);
@@ -191,12 +174,25 @@
 
 	/**
 	 * A null topic is stored but nothing is rebound, so the views keep their previous content,
-	 * while both click handlers ignore clicks.
+	 * while both click handlers ignore clicks. Any follower change made through this row's button
+	 * is forgotten, so a recycled row shows the new topic's own count.
 	 */
 	public void setTopic(Topic topic) {
 		this.topic = topic;
+		likeDelta = 0;
 		if (this.topic != null) {
 			bindTopic();
+		}
+	}
+
+	/**
+	 * Redraws the button and the line under the name from TopicDao.isLiked without rebinding the
+	 * name or reloading the icon, for example once the host knows how a follow request ended.
+	 * Does nothing while no topic is set.
+	 */
+	public void refreshAttendState() {
+		if (topic != null) {
+			updateAttendState();
 		}
 	}
 
@@ -212,18 +208,24 @@
 	}
 
 	/**
-	 * A followed topic shows its formatted lastUpdate time followed by an "updated" suffix. An
-	 * unfollowed one shows its formatted likeCount followed by a followers suffix. The button
-	 * text, background and colour follow the same state.
+	 * Draws the follow state stored in TopicDao for the topic's cid.
 	 */
 	private void updateAttendState() {
-		boolean liked = DaoManager.getDao(TopicDao.class).isLiked(
-				topic.cid);
-
+		renderAttendState(DaoManager.getDao(TopicDao.class).isLiked(
+				topic.cid));
+	}
+
+	/**
+	 * Draws the given follow state. A followed topic shows its formatted lastUpdate time followed
+	 * by an "updated" suffix. An unfollowed one shows its formatted follower count, topic.likeCount
+	 * plus likeDelta and never below 0, followed by a followers suffix. The button text,
+	 * background and colour follow the same state.
+	 */
+	private void renderAttendState(boolean liked) {
 		String litter = liked ? TimeFormatUtil.formatTimestamp(String
 				.valueOf(topic.lastUpdate))
 				+ "更新"
-				: CommonUtils.formatCount((long) topic.likeCount)
+				: CommonUtils.formatCount(Math.max(0L, (long) topic.likeCount + likeDelta))
 						+ "人关注";
 		likeCount.setText(litter);
 		likeButton.setText(liked ? R.string.app_btn_attended
@@ -234,4 +236,26 @@
 				liked ? R.color.text_color_main_dark_black
 						: R.color.normal_red));
 	}
+
+	/**
+	 * Source reported both when opening details and when following: taken from a hosting
+	 * UserRecommendActivity or SearchResultActivity, and empty for any other host.
+	 */
+	private String resolveSource() {
+		Context context = getContext();
+		if (context instanceof UserRecommendActivity) {
+			return ((UserRecommendActivity) context).getSource();
+		} else if (context instanceof SearchResultActivity) {
+			return ((SearchResultActivity) context).getSource();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the given refer, or the hosting BaseActivity's getRefer when it is null; the cast
+	 * throws if the context is then not a BaseActivity.
+	 */
+	private String resolveRefer(String override) {
+		return override == null ? ((BaseActivity) getContext()).getRefer() : override;
+	}
 }
